Joining a root URL with a relative path can give a doubled slash. Some path constants, such as `workstageVisitCreatePath` and `unlockPath`, start with "/", and roots typically end with "/". The result is a malformed URL such as "S//qrcode/unlock". Server and image URLs should always have exactly one slash at the join.

`toServerUrl` returns `serverUrl + path` with no care for the slash at the seam. Its own comment admits that paths like `unlockPath` keep their leading slash. Most path constants here have no leading slash, so the root is probably expected to end with "/". The constants `workstageVisitCreatePath`, `unlockPath` and `unlockDoorPath` do start with "/", though. With serverUrl "S/", `toServerUrl("/workstageVisit/create")` gives "S//workstageVisit/create". Some servers and routers do not treat that as the same resource. `toAbsoluteUrl` has the same flaw: domain "D/" with "/img/a.png" yields "D//img/a.png". The opposite case also fails: a root without a trailing slash runs straight into the path.

I could strip the leading slash from the few constants instead. But other code matches against those exact strings with `contains`, for example when checking a scanned result for `unlockPath`. Changing the constants could break that matching. Paths also come in from outside, such as image paths from the server and probably `PersonalUrls.myActivityPath`. Normalising at the join covers all of them. So I want one private helper that both methods share, so the two cannot drift apart.

The helper must not alter what works today. A null root still gives "null" + path, and a null or empty path still gives plain concatenation, as before. An empty root is left alone rather than turned into "/path". Exactly one slash is dropped when both sides have one, and one is inserted when neither does. In `toAbsoluteUrl`, the call happens only after the existing checks pass, so domain is non-null and picPath is non-empty there. The early returns for "http" paths and paths already starting with domain stay as they are. Both doc comments need updating because they currently promise plain concatenation.

Examples: serverUrl "S/" with "feedback/create" gives "S/feedback/create" today and still does. Adding a query id afterwards, as `CompanyMainAdapter` does, is unaffected. serverUrl "S/" with "/qrcode/unlock" changes from "S//qrcode/unlock" to "S/qrcode/unlock". serverUrl "S" with "feedback/create" changes from "Sfeedback/create" to "S/feedback/create". A test should pin down these cases plus the null-root, null-path and empty-path cases.

@@ -39,12 +39,27 @@
     }
 
     /**
-     * No slash is added or removed: serverUrl "S/" plus "feedback/create" gives
-     * "S/feedback/create", and paths that start with "/", such as unlockPath, keep that slash. A
-     * null serverUrl yields text that begins with "null".
+     * Joins with exactly one slash: serverUrl "S/" plus "feedback/create" or "/feedback/create",
+     * and serverUrl "S" plus "feedback/create", all give "S/feedback/create". A null serverUrl
+     * yields text that begins with "null".
      */
     public static String toServerUrl(String path) {
-        return serverUrl + path;
+        return joinUrl(serverUrl, path);
+    }
+
+    // 根Url与相对路径之间只保留一个 "/"
+    private static String joinUrl(String root, String path) {
+        if (root == null || root.isEmpty() || TextUtils.isEmpty(path)) {
+            return root + path;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        } else if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     public static String feedbackCreatePath = "feedback/create";
@@ -81,12 +96,13 @@
 
     /**
      * Adds the domain prefix unless the path is empty, already starts with domain, or starts with
-     * "http" in any case, which also covers "https". Example: domain "D/" and "img/a.png" give
-     * "D/img/a.png". A null domain makes startsWith throw for a non-empty path.
+     * "http" in any case, which also covers "https". The prefix is joined with exactly one slash:
+     * domain "D/" and "img/a.png" or "/img/a.png" give "D/img/a.png". A null domain makes
+     * startsWith throw for a non-empty path.
      */
     public static String toAbsoluteUrl(String picPath) {
         if (!TextUtils.isEmpty(picPath) && !picPath.startsWith(domain) && !picPath.toLowerCase().startsWith("http")) {
-            return domain + picPath;
+            return joinUrl(domain, picPath);
         } else
             return picPath;
     }
